The remove-audio tool can quietly lose or damage the user's work. Every export of the same video targets the same file name, so a second export replaces the first. A failed run leaves whatever the engine wrote in the works folder. A quick second tap can start a second job on the same file. The result is always registered in the album as MP4, whatever its real format. If the activity is recreated, the chosen video is forgotten and the picker opens again. Exports should never overwrite or leave debris, and the selection and playback position should survive recreation.

Today the export path is a fixed function of the source. Inside onAllowed the output is built as CommonConfig.getWorksPath() plus the extracted name, plus "RemoveAudio.", plus the extension. The comment above that line already admits that exporting the same source twice targets the same outputPath. Take a source at /sdcard/DCIM/a.mp4, and suppose extractFileNameByPath yields "a", which still has to be checked. Both the first and the second export then write to works/aRemoveAudio.mp4, and the second one silently replaces a file the user may already have in the album.

Overwriting is not the only way work gets lost. onError only hides the loading dialog, shows "视频去音频失败" and sends the analytics event. Whatever partial file the engine produced stays at outputPath. It is probably not in the media store, but it sits in the works directory. On the next attempt it would be overwritten anyway, which hides the problem without fixing it.

Nothing stops a second export while one is running. showLoading probably blocks touches, but that depends on the base class and I should not rely on it. Utils.userTools also decides asynchronously whether onAllowed runs at all. Two taps can reach it before the dialog appears, and two jobs would then write the same outputPath at once. The single ffmpegTask field would also only remember the later job.

The success branch always calls FileUtil.saveToMediaStore with "video/mp4". The extension comes straight from the source through getExtensionName, so a .mkv or .3gp source produces a file of that container. That file is still registered as MP4, which makes the album entry misleading for whatever reads it.

Finally, initView calls openPicker unconditionally. getDetailOrientationRotateAuto returns false, but a theme or locale change still recreates the activity. When that happens selectedMedia is gone, the picker pops up again, and the playback position is lost.

For the naming I keep the existing pattern and add a numeric suffix only on a collision. A small helper starts from works + name + "RemoveAudio" + "." + ext. While a file already exists at that path, it tries "_1", "_2" and so on before the extension. For the example above, the first export still goes to aRemoveAudio.mp4, exactly as today. The second export goes to aRemoveAudio_1.mp4 and the third to aRemoveAudio_2.mp4. I prefer this to a timestamp, which would also avoid collisions. It keeps the first result's name identical to what users already see, and it makes the numbering predictable. The collision check uses java.io.File, which needs an import.

A race between picking the name and the engine creating the file would only matter with concurrent exports in this activity. The new in-progress flag rules that out. The flag, exporting, is checked on the click before Utils.userTools is called, with a "正在处理，请稍候" toast and the same trackViewOnClick call as the other early return. It is checked again at the top of onAllowed, because two taps can both pass the click check before permission arrives. It is set just before showLoading and cleared in both onError and onSuccess. I cannot safely cancel ffmpegTask from here, because its type lives in the base class. Refusing a second start is the part this file can own.

For failures, onError deletes the file at outputPath if it exists. If deletion fails, it logs through Logger.log, which is the logger this file already uses. The cleanup runs before hideLoading, so the dialog does not disappear while the directory still holds a broken file. The analytics call and the toast text stay as they are.

The MIME type comes from MimeTypeMap.getSingleton().getMimeTypeFromExtension on the lower-cased extension, using Locale.ROOT so that uppercase sources such as "MP4" still resolve. The mapped type is used only if it starts with "video/". Otherwise, and for an empty or unknown extension, it falls back to "video/mp4". So an .mp4 source still saves as video/mp4, a .3gp source saves as video/3gpp, and an unusual extension behaves exactly as today. The type is computed in onAllowed, next to outputPath, so the callback uses an effectively final local.

For recreation, Media must be Parcelable, because the picker result is read with getParcelableArrayListExtra. onSaveInstanceState stores selectedMedia and videoPlayer.getCurrentPositionWhenPlaying() whenever a selection exists. Restoring has to happen before initView runs, and initView is probably called from the base class's onCreate. So I override onCreate and read the bundle into restoredMedia and restoredPosition before calling super.onCreate.

initView then checks restoredMedia. If it is set, initView adopts it as selectedMedia, clears it and calls initVideoBuilderMode. Otherwise it calls openPicker as before. pickerLauncher is still registered before either branch, and the comment there is adjusted because the picker is no longer launched unconditionally.

The playback position goes through getGSYVideoOptionBuilder. The chain is kept in a local builder. When restoredPosition is positive, setSeekOnStart receives it and restoredPosition is reset to 0, so later rebuilds start from the beginning. onPickResult also zeroes restoredPosition when a new video is chosen, so a fresh pick never inherits an old position.

Three comments become false and have to be mended. The class comment says initView opens the picker at once and describes the output location. The comment in getGSYVideoOptionBuilder says only onPickResult assigns selectedMedia. The field comment on selectedMedia also gains the restored case.

The existing launch path must not change. ToolsFragment2 starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Both create it with a null bundle, so restoredMedia stays null and openPicker runs exactly as today. Under Robolectric, MimeTypeMap may return nothing, which simply falls back to video/mp4.

Tests should pin down several things. A second export of the same source must produce the "_1" name while the first file stays untouched. An error callback must leave no file at the chosen path. A second tap during a running export must not call removeAudio again. Recreating the activity with a saved selection must rebuild playback without launching the picker. For toScaleFactor, inputs of -5, 50 and 150 must still give 0.5, 1.25 and 2.0, since nothing here touches it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one video, previews it on a loop, and on export writes a copy without its
- * audio track into the works directory and adds it to the media store. initView opens the picker
- * at once; a non-empty pick releases the player, stores the Media and rebuilds playback through
+ * audio track under a fresh name in the works directory and adds it to the media store. initView
+ * opens the picker at once unless a selection is being restored after recreation; a non-empty
+ * pick releases the player, stores the Media and rebuilds playback through
  * initVideoBuilderMode and getGSYVideoOptionBuilder. Export runs only inside Utils.userTools'
  * onAllowed callback and reports success or failure to analytics and the user. toScaleFactor maps
  * a 0–100 progress onto a 0.5–2.0 factor.
@@ -11,7 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
@@ -40,7 +43,9 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import logging.core.util.Logger;
 
@@ -54,14 +59,50 @@
     OrientationUtils orientationUtils;
 
     /**
-     * Null until a non-empty pick; export shows a toast instead of running while it is null.
+     * Null until a non-empty pick or a restored selection; export shows a toast instead of
+     * running while it is null.
      */
     private Media selectedMedia;
     private int sourceIndex;
 
+    private static final String KEY_SELECTED_MEDIA = "selected_media";
+    private static final String KEY_PLAY_POSITION = "play_position";
+
+    /**
+     * Selection and playback position carried over from a previous instance; consumed by initView
+     * and getGSYVideoOptionBuilder respectively.
+     */
+    private Media restoredMedia;
+    private long restoredPosition;
+
+    /**
+     * True from the moment an allowed export starts until its callback reports back; a second
+     * export is refused meanwhile.
+     */
+    private boolean exporting;
+
     private ImageView thumbImageView;
 
     private ActivityResultLauncher<Intent> pickerLauncher;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run initView.
+        if (savedInstanceState != null) {
+            restoredMedia = savedInstanceState.getParcelable(KEY_SELECTED_MEDIA);
+            restoredPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMedia != null) {
+            outState.putParcelable(KEY_SELECTED_MEDIA, selectedMedia);
+            outState.putLong(KEY_PLAY_POSITION, videoPlayer.getCurrentPositionWhenPlaying());
+        }
+    }
 
 
 
@@ -78,6 +119,8 @@
                 // rebuilt.
                 videoPlayer.release();
                 selectedMedia = selectResult.get(0);
+                // A fresh pick always starts from the beginning.
+                restoredPosition = 0;
                 initVideoBuilderMode();
             }
         }
@@ -111,20 +154,35 @@
             GravityEngineAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        if (exporting) {
+            showToast("正在处理，请稍候");
+            GravityEngineAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         Utils.userTools(this, new UserToolsCallback() {
             @Override
             public void onAllowed() {
+                // Permission may arrive after a second tap was already let through above.
+                if (exporting) {
+                    return;
+                }
+                exporting = true;
                 showLoading("请稍后...");
                 String name = FileUtil.extractFileNameByPath(selectedMedia.path);
                 String ext = FileUtil.getExtensionName(selectedMedia.path);
-                // Built from the source's extracted file name plus "RemoveAudio." and its
-                // extension, so it depends only on the source path: exporting the same source
-                // twice targets the same outputPath.
-                String outputPath = CommonConfig.getWorksPath() + name + "RemoveAudio." +ext;
+                // Starts from the source's extracted file name plus "RemoveAudio." and its
+                // extension; when that file already exists a numeric suffix is added, so
+                // repeated exports of the same source never overwrite an earlier result.
+                String outputPath = buildOutputPath(name, ext);
+                String mimeType = resolveMimeType(ext);
                 // The returned job is kept in ffmpegTask; the callbacks below handle its outcome.
                 ffmpegTask = AudioExtractor.removeAudio(selectedMedia.path, outputPath, new ExtractCallbacks.ExportCallback() {
                     @Override
                     public void onError(int state, String message) {
+                        exporting = false;
+                        // A failed run may leave a truncated file behind; it is removed so the
+                        // works directory only holds complete exports.
+                        deletePartialOutput(outputPath);
                         hideLoading();
                         showToast("视频去音频失败");
                         // The failure event carries "-1", the user id, the engine's message and
@@ -135,10 +193,12 @@
                     @Override
                     public void onSuccess(int state, String statistics) {
                         UmengUtil.useEventMapUserUse(UserManager.userId, "成功", toolName);
+                        exporting = false;
                         hideLoading();
-                        // The file is added to the media store as video/mp4 before the success
-                        // toast reports it saved to the album.
-                        FileUtil.saveToMediaStore(VideoRemoveAudioActivity.this, outputPath, "video/mp4");
+                        // The file is added to the media store with the MIME type of its
+                        // extension (video/mp4 when unknown) before the success toast reports it
+                        // saved to the album.
+                        FileUtil.saveToMediaStore(VideoRemoveAudioActivity.this, outputPath, mimeType);
                         Utils.toolUsedSuccessfully();
                         showToast("视频去音频成功(已保存到相册)");
                     }
@@ -150,6 +210,42 @@
     }
 
 
+    /**
+     * Returns works path + name + "RemoveAudio." + ext, or, when that file exists, the first free
+     * variant with "_1", "_2", ... before the extension.
+     */
+    private String buildOutputPath(String name, String ext) {
+        String base = CommonConfig.getWorksPath() + name + "RemoveAudio";
+        String candidate = base + "." + ext;
+        int index = 1;
+        while (new File(candidate).exists()) {
+            candidate = base + "_" + index + "." + ext;
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Video MIME type for the extension, falling back to video/mp4 when it is empty, unknown or
+     * not a video type.
+     */
+    private String resolveMimeType(String ext) {
+        if (ext != null && !ext.isEmpty()) {
+            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
+            if (mime != null && mime.startsWith("video/")) {
+                return mime;
+            }
+        }
+        return "video/mp4";
+    }
+
+    private void deletePartialOutput(String outputPath) {
+        File file = new File(outputPath);
+        if (file.exists() && !file.delete()) {
+            Logger.log("failed to delete partial output = " + outputPath);
+        }
+    }
+
     private void onPickClick(View view) {
         openPicker();
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
@@ -171,9 +267,16 @@
         //设置返回键
         videoPlayer.getBackButton().setVisibility(View.GONE);
 
-        // Registered before openPicker on the next line, which may launch it immediately.
+        // Registered before the picker may be launched below.
         pickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onPickResult);
-        openPicker();
+        if (restoredMedia != null) {
+            // Recreated with a selection: rebuild playback instead of asking again.
+            selectedMedia = restoredMedia;
+            restoredMedia = null;
+            initVideoBuilderMode();
+        } else {
+            openPicker();
+        }
 
         getBinding().pickButton.setOnClickListener(this::onPickClick);
         getBinding().exportButton.setOnClickListener(this::onExportClick);
@@ -182,8 +285,8 @@
 
     @Override
     public GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
-        // Requires selectedMedia to be set; onPickResult assigns it before initVideoBuilderMode
-        // triggers this.
+        // Requires selectedMedia to be set; onPickResult, or initView when restoring, assigns it
+        // before initVideoBuilderMode triggers this.
         String proxyUrl = selectedMedia.path;
         Logger.log("proxyUrl = " + proxyUrl);
 
@@ -194,7 +297,7 @@
 
         // Same player setup as the preview elsewhere: looping, no auto-rotate or orientation
         // helper, caching while playing.
-        return new GSYVideoOptionBuilder().setThumbImageView(thumbImageView)
+        GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder().setThumbImageView(thumbImageView)
                 .setUrl(proxyUrl)
                 .setCacheWithPlay(true)
                 .setVideoTitle(selectedMedia.name)
@@ -207,6 +310,12 @@
                 .setNeedOrientationUtils(false)
                 .setLooping(true)
                 .setSeekRatio(1);
+        // A restored position is applied once; later rebuilds start from the beginning.
+        if (restoredPosition > 0) {
+            builder.setSeekOnStart(restoredPosition);
+            restoredPosition = 0;
+        }
+        return builder;
     }
 
     @Override
